Callers can only check whether a short/long description pair already has a localized name by calling the lookup that creates one when none is found. Even with autosave off, that call uses up a name id and caches an unsaved name. We need a plain existence check that leaves the cache untouched.

Today the only description-based entry point is getLocalizedName(String, String, boolean). It builds a probe, binary-searches the sorted names list and returns the cached instance on a hit. On a miss it always runs ++maxNameId, appends the new object and re-sorts, and it saves only when autosave is true. Passing false therefore does not make the call read-only. It still consumes an id and leaves an unsaved LocalizedName in the list, which later lookups return. A caller that only wants to ask "do we already have this?" has no way to do it without that side effect.

I want a separate public query, findLocalizedName(shortDescription, longDescription). It runs the same binarySearch with the same nameComparator and returns the cached name, or null when there is no match. The comparator only reads getName and getLongname. So the probe needs no id, adapter kind or language, and unlike the existing method the query does not touch adapterKind or language. I could rework getLocalizedName to call the new query first. I leave it as it is because its probe object doubles as the new name, and splitting that would mean rewriting its comments and flow for no behavioural gain. The file header describes what each lookup does with the list, so it needs a sentence about the new query as well.

The new query depends on loadCache having run, because names is null until then. That matches the existing lookup, so no new guard is needed. A null shortDescription still fails inside the comparator, exactly as today. Nothing existing changes, so the current callers in ResourceKindDAO and the tests behave the same.

For example, suppose the cache holds ("cpu","a") and maxNameId is 5. Then findLocalizedName("cpu","a") returns that cached instance. findLocalizedName("mem", null) returns null and maxNameId stays 5. By contrast, getLocalizedName("mem", null, false) returns a new name with id 6 and keeps it cached. A test should pin down both sides: a loaded pair is found, and an unknown pair gives null. After that unknown lookup, the next created name should still get maxNameId + 1, and a repeat find should still return null.

@@ -3,7 +3,8 @@
  * reusing a matching row or allocating the next id. loadCache must run first: it resolves the
  * adapter kind and language and fills a list sorted by NameComparator for binary search, a map
  * keyed by name id, and maxNameId. getLocalizedName(String, String, boolean) then searches the
- * list and appends new names. createLocalizedNames drives this under an adapter-kind lock inside
+ * list and appends new names, while findLocalizedName searches it without allocating an id,
+ * saving or appending. createLocalizedNames drives this under an adapter-kind lock inside
  * one transaction, and getLocalizedName(Integer, String) reads only the map.
  */
 package com.galvarex.alive.common.hibernate.util;
@@ -140,6 +141,22 @@
 
         // sort for binary search
         Collections.sort(this.names, this.nameComparator);
+    }
+
+    /**
+     * Looks up a cached LocalizedName by its descriptions without allocating a name id, saving or
+     * caching anything. Returns null when no matching name was loaded or created in this instance.
+     *
+     * @param shortDescription
+     * @param longDescription
+     */
+    public LocalizedName findLocalizedName(String shortDescription, String longDescription) {
+        // The comparator looks only at name and longname, so the probe needs no id.
+        LocalizedName probe = new LocalizedName();
+        probe.setName(shortDescription);
+        probe.setLongname(longDescription);
+        int index = Collections.binarySearch(names, probe, nameComparator);
+        return index >= 0 ? names.get(index) : null;
     }
 
     /**
